When a device reads as offline, the monitor page asks the device once more for its online state, but then ignores the answer. It links even when the reply says offline. The question is also asked only once in the command's lifetime, so a later outage is reported as lost without any confirmation. A late answer can also start a link after the camera was switched off or same-screen viewing took over. Let the answer decide, confirm every new outage once, and ignore answers that later events have overtaken. A failed read should still try to link.

The weak point is the offline handling in deviceModelChange. When the model's online value is anything other than 1 and isGetReadOnlyOnLine is still false, the code sets that flag and starts an asynchronous read through loadOnlineStatus. Both callbacks of the observer then call startMonitoring. The comment above the observer says so openly: the read only adds a log line, and the link is attempted either way. A read whose outcome changes nothing is not a confirmation, so a device that has just answered that it is offline still gets a link attempt.

The second problem is how long the flag lives. isGetReadOnlyOnLine goes to true on the first offline reading and nothing in the class sets it back. The confirming read exists because the cached model may lag behind the device, and that is just as likely during the third outage as during the first. Today only the first outage gets the benefit, and every later offline reading goes straight to handleConnectLost with code22002.

The third problem is timing. The read is asynchronous, so other things can happen before it returns. The camera switch can be reported as off, which shows code7997. The device type can change to codeOne or codeFive, which shows code22002. openSameScreen can stop playback with onStop(true). In all of these cases the callback still runs startMonitoring afterwards, which on network state 1 calls startLinkDevice over a page that was stopped or reported as lost on purpose.

Two examples show the difference. Suppose the model says online is 0, the fragment is resumed, the network state is 1, and the read returns 0. At present onSuccess logs the value and startLinkDevice runs. With the new code the value is compared with 1, the comparison fails while the outage is still open, and the layout gets handleConnectLost with code22002. If the read returns 1 instead, both versions link, but the new one also closes the outage.

Now take a sequence of online values 0, 1, 0 on a resumed fragment. At present the first 0 starts a read, the 1 links, and the second 0 reports code22002 without asking, because the flag is still true. With the new code the 1 sets the flag back to false, so the second 0 starts a fresh read. If the read for the first 0 is still outstanding when the 1 arrives, the link made for the 1 drops it, and its late result does nothing.

To recognise an overtaken read I keep a reference to the StateLiveData it was started with, in pendingOnlineRead, and each callback compares its own instance with that reference by identity. A plain boolean meaning that a read is running would not be enough: if one read is dropped and another starts, the first callback would take itself for the second. A counter would also work, but the live data object is already unique per read, so a separate number adds nothing.

Dropping the reference belongs in the places that settle the question. startMonitoring clears it first, because once that function has decided to link or to stop, a late answer must neither repeat nor undo the decision. A small reportConnectLost helper clears it and reports code22002, and the codeOne, codeFive and else branches use it together with the offline answer itself. The camera-off branch and openSameScreen clear the reference directly, since they show a different code or none at all.

A second offline reading while the read is outstanding is the case I deliberately leave alone. It still reports code22002 at once and does not drop the read. An empty path and the online path both run this check, so two offline readings may well come from the same outdated model, and an answer of 1 should still be able to bring the page back. Keeping such a reading silent until the answer arrives would look tidier, but if the observer were never called, for instance because its lifecycle had ended, the page would never report anything.

A failed read says nothing about the device, so onFailed keeps calling startMonitoring, provided the read is still the pending one. It does not close the outage, however. The next offline reading therefore reports the loss as it does today and does not start another read, so repeated failures cannot turn into a chain of reads within one outage.

The online value can also return to 1 while monitorFragment is not resumed. The linking decision is skipped in that state, and I keep it so, but I reset the flag before the isResumed test, because the end of an outage is a fact about the device and not about the page. That leaves one corner: a read started earlier may then deliver 0 although the model has since said 1. The success callback therefore reports a loss only while isGetReadOnlyOnLine is still true, and otherwise links.

The camera switch branch carries its own copy of the network decision from startMonitoring: state 0 stops with code7998, states 2 to 5 depend on isMobileDataPlayAllowed, and state 1 links. If I left the copy in place, I would have to drop the pending read there as well, and the two versions could drift apart. Calling startMonitoring gives the same result for every network state and drops the read in one place. The only extra effect is the "startMonitoring()" log line when the switch turns on.

Nothing that other classes call changes its signature. FloatingService fetches this command from PluginCmdFactory, and the dismiss listener in MonitorFragmentCmd holds a nullable reference to it; both only need the type and its public members, which keep their names. The new property and the helper are private. The class comment and the comment on the flag describe a single read per instance, so they have to be rewritten along with the behaviour.

I rely on two things that still need checking. The comparison data.value == 1 assumes that the value in ReadValue is an integer, which is very likely, because the model's online value is already compared with 1 in the same function. I also assume that deviceModelChange runs on the main thread. That is probably so, since it registers a live data observer, and it means the plain field needs no locking.

A test should drive deviceModelChange with a controllable read and a recording layout. It should pin that an answer of 0 reports code22002 and never links, that an answer of 1 links once, and that a failure links. It should check that the values 0, 1, 0 start two reads. Finally, it should start a read, then send a camera-off update, a codeOne device type or an openSameScreen call, deliver 1, and expect no call to startLinkDevice.

@@ -2,8 +2,10 @@
  * Turns callbacks from PluginCmdAdapter into actions on an IoTMonitorOwner and its optional
  * iOTMonitorLayout. Network changes, device model changes and link results decide whether to start
  * the device link, stop with an error code or report a lost connection. For the codeNone device
- * type, a model update checks the online flag and the camera switch before linking. The first time
- * the device reads as offline, it does one asynchronous online read through DeviceReadModel.
+ * type, a model update checks the online flag and the camera switch before linking. The first
+ * offline reading of each outage starts one asynchronous online read through DeviceReadModel, and
+ * its result decides between linking and reporting a lost connection. A read that a later link,
+ * stop or lost report has overtaken is ignored.
  * Network changes and the online check are ignored while monitorFragment is not resumed. Player
  * status 5 and most errors reload the camera switch, which is then handed to the
  * OperationFragmentCmd instance.
@@ -42,11 +44,17 @@
      */
     var userDataListener: AInnerUserDataLister = UserDataListener()
     /**
-     * Set to true the first time deviceModelChange sees the device offline and is only ever set to
-     * true in this class, so later offline readings report code22002 directly instead of reading
-     * the online state again.
+     * True while an outage is open: set by the first offline reading in deviceModelChange, and
+     * cleared when the model or the online read reports the device online. Further offline readings
+     * of the same outage report code22002 directly instead of reading the online state again.
      */
     private var isGetReadOnlyOnLine = false
+
+    /**
+     * The online read whose result may still decide what happens, or null if there is none. A read
+     * that is no longer stored here has been overtaken, and its result is ignored.
+     */
+    private var pendingOnlineRead: StateLiveData<ProReadOnly.ReadValue>? = null
 
     /**
      * Last status passed to onStatus, starting at 0; onAppLinkStateChanged reads it to decide
@@ -133,6 +141,11 @@
                 if ("" == path || "ProReadonly._online" == path) {
                     val onLine = DeviceManager.getModelInfo()?.readOnly?.online?.value
                     RaltaraLogUtils.i(TAG, "deviceModelChange onlineValue $onLine")
+                    // The outage ends even if monitorFragment is not resumed, so the next offline
+                    // reading is confirmed by a new read.
+                    if (onLine == 1) {
+                        isGetReadOnlyOnLine = false
+                    }
                     if (ioTMonitorOwner.monitorFragment.isResumed) {
                         // A null online value counts as offline, since only exactly 1 passes.
                         if (onLine != 1) {
@@ -152,9 +165,9 @@
                                 RaltaraLogUtils.i(TAG, "along get device open and close")
                                 val readValueStateLiveData: StateLiveData<ProReadOnly.ReadValue> =
                                     StateLiveData()
-                                // The observer is bound to monitorFragment's lifecycle, and both
-                                // success and failure call startMonitoring, so the read only adds
-                                // a log line and the link is attempted either way.
+                                pendingOnlineRead = readValueStateLiveData
+                                // The observer is bound to monitorFragment's lifecycle. Both
+                                // callbacks do nothing once the read has been overtaken.
                                 readValueStateLiveData.observe(
                                     ioTMonitorOwner.monitorFragment,
                                     object : StateObserver<ProReadOnly.ReadValue>() {
@@ -165,7 +178,17 @@
                                                 TAG,
                                                 "along get device status status " + data.value
                                             )
-                                            startMonitoring()
+                                            if (pendingOnlineRead !== readValueStateLiveData) {
+                                                return
+                                            }
+                                            // An offline answer only counts while the outage is
+                                            // open; the model may have come online since.
+                                            if (data.value == 1 || !isGetReadOnlyOnLine) {
+                                                isGetReadOnlyOnLine = false
+                                                startMonitoring()
+                                            } else {
+                                                reportConnectLost()
+                                            }
                                         }
 
                                         override fun onFailed(errorCode: Int, errorMsg: String) {
@@ -174,6 +197,11 @@
                                                 TAG,
                                                 "along get device status errorCode $errorCode errorMsg $errorMsg"
                                             )
+                                            if (pendingOnlineRead !== readValueStateLiveData) {
+                                                return
+                                            }
+                                            // A failed read says nothing about the device, so the
+                                            // link is still tried, but the outage stays open.
                                             startMonitoring()
                                         }
                                     }
@@ -192,49 +220,21 @@
                     val value = DeviceManager.getModelInfo()?.writable?.cameraOnEn?.setVal
                     // Any value other than 1, including a null model or switch, reports code7997.
                     if (value != 1) {
+                        // A late online answer must not link a camera that is switched off.
+                        pendingOnlineRead = null
                         ioTMonitorOwner.iOTMonitorLayout?.handleConnectLost(
                             ResultCodes.code7997
                         )
                     }
                     else {
-                        // Same network branching as startMonitoring, applied once the camera
-                        // switch is on.
-                        when (AppBasics.getNetworkState()) {
-                            0 -> {
-                                ioTMonitorOwner.onStop(true)
-                                ioTMonitorOwner.iOTMonitorLayout?.onError(ResultCodes.code7998)
-                                return
-                            }
-
-                            2, 3, 4, 5 -> {
-                                val mobileData: Boolean = SPManager.isMobileDataPlayAllowed()
-                                if (mobileData) {
-                                    ioTMonitorOwner.iOTMonitorLayout?.startLinkDevice()
-                                    return
-                                } else {
-                                    ioTMonitorOwner.onStop(true)
-                                    ioTMonitorOwner.iOTMonitorLayout?.onError(
-                                        ResultCodes.code7999
-                                    )
-                                }
-                            }
-
-                            1 -> {
-                                ioTMonitorOwner.iOTMonitorLayout?.startLinkDevice()
-                                return
-                            }
-
-                            else -> return
-                        }
+                        startMonitoring()
                     }
                 }
             }
             // codeOne, codeFive and any unlisted code report code22002, while codeTwo, codeThree
             // and codeFour do nothing.
             ResultCodes.codeOne -> {
-                ioTMonitorOwner.iOTMonitorLayout?.handleConnectLost(
-                    ResultCodes.code22002
-                )
+                reportConnectLost()
             }
             ResultCodes.codeFour,
             ResultCodes.codeThree -> {
@@ -243,24 +243,33 @@
 
             }
             ResultCodes.codeFive -> {
-                ioTMonitorOwner.iOTMonitorLayout?.handleConnectLost(
-                    ResultCodes.code22002
-                )
+                reportConnectLost()
             }
             else -> {
-                ioTMonitorOwner.iOTMonitorLayout?.handleConnectLost(
-                    ResultCodes.code22002
-                )
-            }
-        }
+                reportConnectLost()
+            }
+        }
+    }
+
+    /**
+     * Reports code22002 and drops a pending online read, so that its late result cannot start a
+     * link after the loss has been reported.
+     */
+    private fun reportConnectLost() {
+        pendingOnlineRead = null
+        ioTMonitorOwner.iOTMonitorLayout?.handleConnectLost(
+            ResultCodes.code22002
+        )
     }
 
     /**
      * Network state 1 always links; states 2 to 5 link only when mobile-data play is allowed and
-     * otherwise stop with code7999; state 0 stops with code7998; other states do nothing.
+     * otherwise stop with code7999; state 0 stops with code7998; other states do nothing. A pending
+     * online read is dropped first, so its late result can neither repeat nor undo this decision.
      */
     private fun startMonitoring() {
         RaltaraLogUtils.i(TAG, "startMonitoring()")
+        pendingOnlineRead = null
         when (AppBasics.getNetworkState()) {
             0 -> {
                 ioTMonitorOwner.onStop(true)
@@ -355,6 +364,8 @@
     }
 
     fun openSameScreen() {
+        // A late online answer must not restart the playback that is stopped here.
+        pendingOnlineRead = null
         // Stops playback with onStop(true), the same call the failing network paths use.
         ioTMonitorOwner.onStop(true)
     }
